The methods that return dates and the one that compares clock readings always work from the system clock. A demo therefore cannot return a chosen date, and nobody can bring out the "Time travelling, woo hoo!" or "Time stood still!" message on purpose. Let whoever creates the object supply the clock that all of these methods read. Creating it without arguments must keep using the system clock, with the same results and messages as today. A null clock should be refused at creation with a NullPointerException. The opening comment should describe the new behaviour truthfully.

The class has two groups of methods that depend on the current time. currentDateFirst, currentDateSecond and currentDateThird each return new Date(), which picks up the system time by itself. checkClockFirst calls System.currentTimeMillis() directly, once for its start value and again inside each of its tests. Nothing in either group lets a caller say what time it is, so the outcome rests entirely on the machine at the moment of the call.

That matters most in checkClockFirst, which exists to show three different messages. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Time stood still!" needs all the reads to land in the same millisecond, which is likely on a fast machine but never certain. As a demonstration the method is a matter of luck, and a test of it could only accept any of the three texts.

The need, then, is one replaceable source of time per object. I want it chosen at construction and not per call, because four methods share the need and their signatures should stay as they are. A time parameter on currentDateFirst would merely hand the caller's own value back wrapped in a Date, and a single parameter on checkClockFirst could not express several successive readings. A source that is asked afresh each time covers both uses.

For the type of that source I considered java.time.Clock. It would fit, but the package name points to Android, where java.time is only present from a later platform level, and I do not know the lowest level this program supports. A small nested interface with one method, TimeSource, carries no such condition and needs no import. I name its method currentTimeMillis so that it reads like the system call it stands in for, and I write the default as an anonymous class so that nothing here demands lambda support.

Compatibility hangs on the constructor. As soon as I declare one that takes a TimeSource, Java stops providing the implicit one, so any new MixedDemoThree() would no longer compile. I therefore declare the public no-argument constructor explicitly and have it pass the system source on. Existing callers, and any subclass relying on the implicit super call, keep working. The date methods then return new Date(timeSource.currentTimeMillis()), which for the system source is the same thing that new Date() does.

Inside checkClockFirst I keep the pattern of reads exactly as it is. The existing comment makes a point of it: both tests read again and do not compare a stored value. It would be tempting to take one second reading and compare it twice, but that changes which message appears when the clock ticks between the tests. This change is about where the readings come from, not how they are judged, so I only swap the calls and reword the comment to speak of the source.

Take a source that yields 1000 and then 999. Today there is no way to supply it, and the method reads the real clock, most likely ending in one of the other two messages. With the new lines start is 1000, the first test compares 999 with 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 fails the first test, passes the second, and prints "Time stood still!" after three readings. With 1000, 1001, 1001 both tests fail and the output is "Ok, time still moving forward".

For the dates the simplest example is a source that always returns 0. At present currentDateFirst gives the moment of the call whatever the caller would prefer; afterwards it gives a Date whose getTime() is 0, and the second and third methods agree with it. Each call still builds its own Date. That is worth keeping because Date is mutable, and one caller altering its result must not affect another.

One odd sequence deserves attention: 1000, 1001, 999. The first test sees 1001 and fails, the second sees 999, which is not equal to 1000, and the method reports that time is moving forward although the last reading went back. The present code would do the same with a system clock that behaved that way, so I leave it alone. The new method comment says which reading each message depends on, so that someone scripting a source can predict the result.

A null source has to be dealt with somewhere. Without a check, construction would succeed and the failure would only surface later, in whichever time method happened to be called first. I reject it in the constructor with a NullPointerException that names the argument, and store the source in a final field, so no method needs to think about it again.

The opening comment becomes false in one respect, since it says that no method reads a field and concludes that calls are independent. The time methods will read one. No method writes it, so the object itself still carries nothing from one call to the next, but a supplied source may: a playback of fixed readings moves on with every read, so an earlier call changes what a later one sees. I word the comment to say precisely that, and leave the synchronisation of a shared stateful source to whoever writes it.

Tests should pin down the three messages with the scripted readings above, along with the number of readings taken, two for the first message and three for the others. They should check that all three date methods return the supplied time in separate objects, and that null is refused at construction. For the no-argument constructor it is enough to take the system time before and after a call and check that the returned date lies between the two, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,55 @@
 /*
  * Gathers unrelated methods: static printers of a fixed "Hello", and instance methods that return
- * new Date objects, throw wrapped exceptions, compare clock readings or loop emptily. None reads
- * or writes a field, so calls stay independent of each other.
+ * new Date objects, throw wrapped exceptions, compare clock readings or loop emptily. The Date and
+ * clock methods read the time from a source chosen at construction, the system clock by default.
+ * No method writes a field, so calls affect each other only if that source keeps state.
  */
 package com.bravavik.android.samples4;
 
 import java.util.Date;
 
 public class MixedDemoThree {
+
+    /**
+     * Supplies the time that the Date and clock methods work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. It is asked anew for every reading,
+         * so successive results may go forward, stand still or go back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedDemoThree() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock.
+     *
+     * @param timeSource where every reading is taken from, not null
+     * @throws NullPointerException if timeSource is null
+     */
+    public MixedDemoThree(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * The array argument is ignored, so it may be null.
@@ -41,10 +83,10 @@
     }
 
     /**
-     * Returns a newly built Date for the moment of the call.
+     * Returns a newly built Date for the time that the source gives at the moment of the call.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -66,13 +108,19 @@
         }
     }
 
+    /**
+     * Takes a start reading and compares later ones with it. A second reading below the start
+     * prints the time travel message. Otherwise a third reading is taken: if it equals the start,
+     * time stood still, and anything else counts as moving forward. A source that plays back
+     * fixed readings can therefore bring out each message.
+     */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // Both tests read the clock again rather than comparing a stored value, so a clock set
-        // back after start takes this branch.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // Both tests read the source again rather than comparing a stored value, so a source that
+        // goes back right after start takes this branch.
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +128,11 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
